The intro screen's page dots and its sign-up row assume exactly three pages. The pager's own adapter decides how many pages exist, and nothing ties that number to three. If the adapter holds more pages, the button shows on the third page and vanishes on the real last one. If it holds fewer, the button never appears, so the user cannot get to sign-up. The dots should match the pager's page count. The sign-up row should show on whichever page is actually last, and the bottom row should match the page shown as soon as the screen opens.

Today the fragment builds its bottom row from fixed numbers. createDynamicRoundPagerIndicator loops `for(int i=0;i<3;i++)`, so it always inflates three dots. The page-change listener hides the dots and shows signInButtonLayout only when `position==2`. The page count, meanwhile, comes from the ViewPagerAdapter bound a few lines earlier with vpPager.setAdapter. These are two sources of truth for the same fact, and only the adapter's counts for what the user can swipe through.

The mismatch breaks the screen in concrete ways. Suppose the adapter reports four pages. There are three dots. On position 2, the third page, the button row replaces the dots even though a page still follows. Swiping to position 3 first runs changeImage(3), which finds no dot with index 3 and leaves all three empty, and then takes the else branch and brings the dots back with the button hidden. So the real last page has no way to sign up. Now suppose the adapter reports two pages. Position 2 is never selected, so signInButtonLayout never becomes visible, and the third dot is never filled. In both cases the sign-up entry point, which is the whole reason for this screen, is reachable only by luck.

The cause is that "three" and "last page is 2" are written inline instead of being read from the pager. The fix is to read the page count from vpPager.getAdapter().getCount() and treat the last page as that count minus one. getAdapter and getCount belong to the support ViewPager and PagerAdapter. ViewPagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available. No new imports are needed.

I keep this in two small private helpers. One returns the page count. The other shows either the dots or the button row for a given position. The listener's if/else moves into that second helper unchanged, except that its condition becomes `position == getPageCount() - 1`. The listener then calls the helper after changeImage(position), so its behaviour on the current three-position layout stays the same whenever the adapter does have three pages.

I considered keeping a constant for the page count next to the fields. That would only move the duplicated fact into a field. The adapter already knows the answer, and any future page added to the adapter would again fall out of step with the constant. Reading from the adapter is the only choice that keeps one source of truth.

The second gap is the starting state. Today createDynamicRoundPagerIndicator calls changeImage(0) inside the loop on every pass. That is harmless but wasteful: the first pass fills one dot and the later passes re-fill dot 0 and empty the rest. More importantly, it hard-codes page 0 instead of the page the pager is on. Also, onPageSelected does not fire for the initial page, so nothing sets the bottom row's visibility when the view is created. Whatever the layout file declares is what the user sees until the first swipe. With a one-page adapter, the only page is the last one, yet the button would stay in whatever state the layout gave it.

So I move the changeImage call out of the loop. It runs once, after all dots exist, with vpPager.getCurrentItem(). At the end of onCreateView, right after createDynamicRoundPagerIndicator, I also call the visibility helper with vpPager.getCurrentItem(). On a freshly created view the current item is 0, so the dot for page 0 is filled, exactly as today. For any adapter with more than one page, the dots are visible and the button row is gone, which matches what the position-0 branch of the listener already does. If the pager later restores a different page as the view comes back from the back stack, that probably goes through onPageSelected, and the listener handles it as before.

The ordering comment at the end of onCreateView stays relevant. The dots, the list changeImage reads, and now the initial visibility must all be settled before any page is selected. I rewrite that comment to mention the visibility step too. The comment about dot ids "0, 1 and 2" becomes a statement that each dot's id is its page position. The comment in changeImage that speaks of "a position outside 0..2" becomes "outside the page range". The class header mentions "three round indicator dots" and "position 2", so it needs the same correction. Those comments would otherwise be false once the count is dynamic.

Edge cases follow from the arithmetic. With zero pages, getPageCount() is 0, no dots are inflated, and the list is empty. changeImage does nothing, and the last-page test compares against -1, which getCurrentItem() never returns, so the empty dot row is shown and the button stays hidden. That is reasonable, since there is nothing to finish. With one page, the last page is 0, so the button row shows at once and the single dot is hidden along with its row. That is the correct outcome for a one-page intro. The clearing of both the layout and dynamicImageViewArrayList at the top of createDynamicRoundPagerIndicator stays, so recreating the view still does not stack dots, whatever the count.

Nothing outside the fragment changes. The places that construct it call only the no-argument constructor and replace the frame container with it. A test that checks the shown fragment is a ViewPagerFragment is unaffected. changeImage keeps its public signature and its behaviour for in-range positions. The sign-up click handler and its back-stack entry are untouched.

A test should pin down three things. After the view is created, the indicator layout's child count equals the adapter's getCount(). After selecting position getCount() - 1, signInButtonLayout is visible and viewPagerIndicatorLayout is gone. Selecting any earlier position reverses that and fills exactly the dot at that position. With the present three-page setup, selecting 2 should still show the button and selecting 1 should bring the dots back, with dot 1 filled.

To restate the example with values: with four pages, the present lines show the button at position 2 and hide it at position 3, with every dot empty there. The new lines give four dots, keep the dots at position 2 with dot 2 filled, and show the button at position 3. With two pages, the present lines never show the button. The new lines show it at position 1.

@@ -1,10 +1,10 @@
 /*
- * Sets up the intro screen: a pager fed by ViewPagerAdapter, a row of three round indicator dots,
- * and a sign-up button row that is shown only on the last page. onCreateView inflates the layout,
- * wires the adapter, page transformer and page-change listener, and then builds the dots.
- * changeImage fills the dot for the current page and empties the others. Selecting a page swaps
- * the dot row for the button row at position 2, and the button replaces the frame container with
- * the login fragment.
+ * Sets up the intro screen: a pager fed by ViewPagerAdapter, a row of round indicator dots with one
+ * dot per adapter page, and a sign-up button row that is shown only on the last page. onCreateView
+ * inflates the layout, wires the adapter, page transformer and page-change listener, and then
+ * builds the dots and matches the bottom row to the current page. changeImage fills the dot for the
+ * current page and empties the others. Selecting the adapter's last page swaps the dot row for the
+ * button row, and the button replaces the frame container with the login fragment.
  */
 package com.example.belrelia.avgraduate;
 
@@ -64,17 +64,9 @@
             @Override
             public void onPageSelected(int position) {
                 changeImage(position);
-                // Position 2 is the third and last page, where the dots give way to the button
-                // row; going back to an earlier page restores the dots.
-                if(position==2)
-                {
-                    viewPagerIndicatorLayout.setVisibility(View.GONE);
-                    signInButtonLayout.setVisibility(View.VISIBLE);
-
-                }else{
-                    viewPagerIndicatorLayout.setVisibility(View.VISIBLE);
-                    signInButtonLayout.setVisibility(View.GONE);
-                }
+                // The adapter's last page, whatever position that is, is where the dots give way
+                // to the button row; going back to an earlier page restores the dots.
+                showBottomRowForPage(position);
 
             }
 
@@ -101,9 +93,11 @@
             }
         });
 
-        // This runs last, so the dot row and the list that changeImage reads are filled before any
-        // page is selected.
+        // This runs last, so the dot row and the list that changeImage reads are filled, and the
+        // bottom row matches the page on show, before any page is selected. onPageSelected does not
+        // fire for the first page, so the visibility is set here as well.
         createDynamicRoundPagerIndicator();
+        showBottomRowForPage(vpPager.getCurrentItem());
 
         return view;
     }
@@ -115,22 +109,42 @@
         viewPagerIndicatorLayout.removeAllViews();
         dynamicImageViewArrayList.clear();
 
-        for(int i=0;i<3;i++){
+        // One dot per page the adapter holds, so the row always matches what can be swiped.
+        int pageCount = getPageCount();
+        for(int i=0;i<pageCount;i++){
             View view = inflater.inflate(R.layout.round_image_pager_indicator,viewPagerIndicatorLayout, false);
             ImageView dynamicImageRoundCircle = (ImageView) view.findViewById(R.id.dynamicImageRoundCircle);
-            // The dot ids become 0, 1 and 2, matching the page positions.
+            // Each dot's id becomes its page position.
             dynamicImageRoundCircle.setId(i);
             dynamicImageViewArrayList.add(dynamicImageRoundCircle);
             viewPagerIndicatorLayout.addView(view);
-            // This is called on each pass, so after the last pass dot 0 is filled and dots 1 and 2
-            // are empty.
-            changeImage(0);
         }
+        // Called once all dots exist, so the dot for the pager's current page is filled and every
+        // other dot is empty; on a fresh view that is the first page.
+        changeImage(vpPager.getCurrentItem());
 
     }
 
+    private int getPageCount() {
+        // The adapter bound to the pager decides how many pages there are.
+        return vpPager.getAdapter().getCount();
+    }
+
+    private void showBottomRowForPage(int position) {
+        // Only the last page shows the button row; every earlier page shows the dots. With no
+        // pages the last position is -1, which no page has, so the dots stay.
+        if (position == getPageCount() - 1) {
+            viewPagerIndicatorLayout.setVisibility(View.GONE);
+            signInButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewPagerIndicatorLayout.setVisibility(View.VISIBLE);
+            signInButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void changeImage(int position) {
-        // With an empty list nothing happens, and a position outside 0..2 leaves every dot empty.
+        // With an empty list nothing happens, and a position outside the page range leaves every
+        // dot empty.
         for (int i = 0; i < dynamicImageViewArrayList.size(); i++) {
             if (position == i) {
                 dynamicImageViewArrayList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.round_circle_white));
